The text view treats "empty" text in two different ways. Dropping an abandoned edit discards text that is only spaces or line breaks. Finishing an edit, and drawing, treat the same text as real content. As a result, a text of only spaces or line breaks is kept after editing and drawn centred on the view. Depending on how the drawer renders, this can leave a blank box or shadow where nothing should be.

Finishing an edit with blank text should show nothing and clear any earlier text, exactly as the cancel path already does. Drawing should follow the same rule.

Three methods decide whether there is text to show, and they disagree. `cancelEdit` drops the drawer when `textDrawer.getText().trim().length() == 0`, so blank text counts as empty. `finishEditText` stores whatever drawer it receives without checking anything. `onDraw` only tests `getText().length() > 0`, so any whitespace counts as content. The javadoc on `finishEditText` promises that "an empty text shows nothing", but "empty" there only covers a zero-length string.

Take a finished text of three spaces. Today `finishEditText` keeps the drawer, and `onDraw` sees a length of 3, which is greater than 0. It then asks the drawer for its content rect and calls `drawInCanvas` at the centred offsets. Whatever the drawer paints around its text, such as a background, a shadow or line spacing, ends up in the middle of the view with no visible characters. The same happens for "\n\n". Only a later `cancelEdit` or `finishEditText` would remove it. The editors call `finishEditText`, `cancelEdit` and `callFinishEditText` on this view, and they probably do so on separate paths. So a blank text that arrives through `finishEditText` can simply stay.

The fix is to have one definition of "nothing to show" and use it in all three places. I want a small private static helper that answers whether a drawer holds visible text. It returns false for a null drawer and for text whose `trim()` is empty, which is the rule `cancelEdit` already uses. `finishEditText` keeps the drawer only when the helper says yes, and otherwise clears `textDrawer`. A blank result therefore also replaces an earlier non-blank text, which matches the user having erased it. `cancelEdit` uses the negated helper in place of its inline check, and `onDraw` draws only when the helper says yes.

I could fix only `finishEditText` and leave `onDraw` alone. I don't want to, because the drawer object is probably shared with the editor that created it. Its text could become blank after it has been handed over, and then the draw check would again disagree with the cancel check. Putting the same test in `onDraw` costs one call and keeps the rule in a single place. Another option is to compare with `isEmpty()` after trimming, but `trim().length()` is already the file's style, so I keep it.

Edge cases. `finishEditText(null)` still ends with `textDrawer` null and an invalidate, as before. `cancelEdit` with no drawer already set now assigns null to a null field, which is harmless, and still invalidates. `trim()` strips every character up to and including the space, so tabs, carriage returns and newlines all count as blank. Text with any visible character, such as " Hi ", is kept and drawn exactly as now, centred by the same formula using the rect's width and height. I leave `callFinishEditText` and the static settings untouched, because they do not decide emptiness.

For callers, the only visible difference is that a blank text handed to `finishEditText` no longer shows and no longer survives as the view's current text. Non-blank texts behave identically. The typeface list and the other static accessors the rest of the program uses are not touched.

I update the javadoc on `finishEditText` and `cancelEdit` so they say that blank text counts as empty. The new helper gets a short comment stating the rule.

A test should pin down three things. First, finishing with a drawer whose text is "   " leaves nothing drawn, so `drawInCanvas` is never reached. Second, finishing with "Hi" and then with a blank drawer clears the earlier text. Third, finishing with "Hi" still draws at `((getWidth() - rect.width()) / 2, (getHeight() - rect.height()) / 2)` exactly as before.

@@ -34,6 +34,14 @@
 
 	private TextDrawer textDrawer;
 
+	/**
+	 * Tells whether the drawer holds text that would show anything. Text made only of spaces,
+	 * tabs or line breaks counts as empty, the same as no drawer at all.
+	 */
+	private static boolean hasVisibleText(TextDrawer drawer) {
+		return drawer != null && drawer.getText().trim().length() > 0;
+	}
+
 	public InstaTextView(Context context) {
 		super(context);
 		setWillNotDraw(false);
@@ -60,9 +68,13 @@
 		return editSelectRectVisibility;
 	}
 
-	/** Takes the edited text over; an empty text shows nothing. */
+	/** Takes the edited text over; an empty or blank text shows nothing and clears the old one. */
 	public void finishEditText(TextDrawer drawer) {
-		textDrawer = drawer;
+		if (hasVisibleText(drawer)) {
+			textDrawer = drawer;
+		} else {
+			textDrawer = null;
+		}
 		invalidate();
 	}
 
@@ -76,9 +88,9 @@
 		}
 	}
 
-	/** Drops a text that was left empty. */
+	/** Drops a text that was left empty or blank. */
 	public void cancelEdit() {
-		if (textDrawer != null && textDrawer.getText().trim().length() == 0) {
+		if (!hasVisibleText(textDrawer)) {
 			textDrawer = null;
 		}
 		invalidate();
@@ -87,7 +99,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (textDrawer != null && textDrawer.getText().length() > 0) {
+		if (hasVisibleText(textDrawer)) {
 			Rect rect = textDrawer.getTextContentRect();
 			textDrawer.drawInCanvas(canvas, (getWidth() - rect.width()) / 2, (getHeight() - rect.height()) / 2);
 		}
